Fade edges cannot be reliably changed once the layout has been drawn. The setters for edge flags and strip sizes only store the new value. They neither mark the edge for rebuilding nor ask for a redraw. Giving an edge a size after the first draw leaves it using the empty strip built while its size was still zero, so nothing fades, and flag changes show up only if something else happens to redraw the view. Every flag and size change should take effect on the next frame. Callers should also be able to set all four edges, or all four sizes, in a single call.

Each edge has a Rect and a LinearGradient, and dispatchDraw rebuilds them only when the edge's bit is set in dirtyFlags. The bits are 1 for top, 2 for bottom, 4 for left and 8 for right. onSizeChanged sets them when width or height changes, and setPadding sets them when a padding side changes. dispatchDraw clears each bit just before rebuilding that edge. Nothing else sets a bit. The strips themselves are drawn under a separate test: an edge is drawn when its fade flag is true and its size is above zero, using whatever Rect and shader the last rebuild of that edge left behind.

The gradient size setters just assign a field. That creates a real gap in the rebuild bookkeeping. Take a 400 by 500 layout with no padding. fadeRight starts true, and the first layout from 0 by 0 marks all four bits, so the first draw runs every rebuild while every size is 0. The right edge gets rectLeft = 0 + 400 - 0 = 400, so rightRect is (400, 0, 400, 500) and the shader runs from x 400 to x 400. Bit 8 is then cleared. If a caller now calls setGradientSizeRight$peltedor_release(60), no bit is set. On the next draw, fadeRight is true and 60 is above zero, so the draw test passes and the empty rightRect is drawn with its degenerate shader. No fade appears. The existing comment in the right-edge branch already describes the intended result for exactly this case: a strip from 340 to 400. Today that result only happens if a size or padding change happens to follow.

The second gap is redrawing. None of the eight setters calls invalidate. Turning an edge on or off, or resizing it, changes nothing on screen until something unrelated triggers a draw. For a layout whose content does not change, that may be never.

I want each size setter to do two things when the value actually changes: set its edge's bit, and request a redraw. Then the next dispatchDraw rebuilds the strip from the new size. In the example, setting the right size to 60 sets bit 8 and invalidates. The rebuild computes rectLeft = 0 + 400 - 60 = 340 and rightRect (340, 0, 400, 500), with the shader opaque at 340 and transparent at 400. That matches the comment already in that branch.

The flag setters need less. The rebuild branches in dispatchDraw do not look at the fade flags. Any marked edge is rebuilt in any draw that fades at least one edge. Since the size and geometry changes already keep an edge's bit set until then, a Rect is never stale because its flag was off. Switching a flag therefore only needs a redraw. Setting the bit there too would be harmless, but it would suggest a dependency that does not exist. So the flag setters invalidate and leave dirtyFlags alone. One subtle case fits this: if every edge is off, dispatchDraw takes the plain path and the pending bits survive. The first draw after an edge is switched back on still rebuilds them.

Both kinds of setter return early when the value is unchanged. Without that check, code that applies the same configuration on every bind would invalidate the view each time, and the size setters would rebuild gradients for nothing.

I could have moved the work into dispatchDraw instead. For example, each edge could remember the size it was last built with, and dispatchDraw could compare that against the current size on every frame. That would need four more fields and a comparison per edge on every draw. It would also solve only the rebuild half, because a view that is never invalidated never reaches dispatchDraw at all. The dirtyFlags mechanism already exists so that rebuilding follows changes as they happen. onSizeChanged and setPadding both feed it. The setters are the missing producers, so I am extending that pattern rather than adding a second one.

The setters keep their current names with the $peltedor_release suffix, and their signatures stay the same. Other modules probably reach them under those names, and anything that calls them today still ends up with the same stored values. The only differences a caller sees are the redraw and the correct strip.

Beyond the per-edge setters, I am adding two public batch methods. One sets all four fade flags and the other sets all four sizes, plus a convenience that gives every edge the same size. Configuring a layout one setter at a time would otherwise call invalidate up to four times. The batch size method collects the bits of the edges whose sizes really changed and marks them all with a single invalidate. The batch flag method compares all four flags before assigning them and invalidates once, only if any of them differed. The batch size method funnels through one small private helper that ORs the bits into dirtyFlags and calls invalidate, which also keeps the four size setters short. For readability I am giving the bits names as private constants. They equal the literals 1, 2, 4 and 8 that dispatchDraw, onSizeChanged and setPadding already use, and I am leaving those literals where they are rather than rewriting the drawing code.

Sizes of zero or below still mean no fade for that edge, because the draw test requires a size above zero. Such a size is stored as given and its bit is still set. A negative size would give a rebuilt Rect with its bottom above its top, but the draw test skips that edge, so nothing wrong is drawn. I am not clamping inside the setters, so that a value read back through the getters is exactly what was set. Very large sizes are already clamped against the padded width or height during the rebuild, so a top size of 1000 in a 500 px view with 10 px padding on each side still gives the 480 px strip.

If a setter is called while the view is gone or has zero size, invalidate does no harm. dispatchDraw's early path for those views leaves dirtyFlags untouched, so the marked edges are rebuilt once the view is visible and sized. The constructor calls none of the setters, so its comment about field initializers and the first rebuild coming from onSizeChanged stays true. The comment on the fade fields, which says no edge fades until a size is set, also stays true and is now actually honoured after the first draw.

The file's header comment states that onSizeChanged and setPadding set bits in dirtyFlags. That no longer covers every producer, so I am updating it to name the size setters and the redraw on flag and size changes.

A test should pin down the scenario above. Lay out a 400 by 500 layout, draw it once, then set the right size to 60 and draw again. rightRect should be (340, 0, 400, 500), and dirtyFlags should be 8 between the setter and the draw and 0 after it. A second test should check that setting a size or flag to its current value leaves dirtyFlags unchanged and does not invalidate. The batch size method should set only the bits of edges whose sizes differ. For example, changing only top and left from the current values should leave dirtyFlags at 5. Toggling a flag should invalidate without touching dirtyFlags.

@@ -2,9 +2,11 @@
  * Draws its children and then fades chosen edges of them out to transparency, masking each edge
  * with a linear gradient over a strip inside the padding. Each edge has an on/off flag, a strip
  * size in pixels, a Paint and a Rect, and dirtyFlags records which edges' Rect and gradient must
- * be rebuilt. onSizeChanged and setPadding set bits in dirtyFlags. dispatchDraw rebuilds only the
- * marked edges and clears their bits, then draws the children into an offscreen layer and masks
- * that layer with the strip of each enabled edge.
+ * be rebuilt. onSizeChanged, setPadding and the gradient size setters set bits in dirtyFlags, and
+ * every setter that changes an edge's flag or size also requests a redraw, so edges can be
+ * switched and resized after the first draw. dispatchDraw rebuilds only the marked edges and
+ * clears their bits, then draws the children into an offscreen layer and masks that layer with
+ * the strip of each enabled edge.
  */
 package peltedor.ui.fade;
 
@@ -40,6 +42,12 @@
      */
     @NotNull
     public static final int[] REVERSE_GRADIENT_COLORS = { Color.BLACK, 0 };
+    // Bits of dirtyFlags, one per edge; they equal the literals used in dispatchDraw,
+    // onSizeChanged and setPadding.
+    private static final int DIRTY_TOP = 1;
+    private static final int DIRTY_BOTTOM = 2;
+    private static final int DIRTY_LEFT = 4;
+    private static final int DIRTY_RIGHT = 8;
     @Nullable
     public Paint topPaint;
     @Nullable
@@ -303,36 +311,169 @@
 
     }
 
+    /**
+     * Switches fading of the bottom edge and redraws if the flag changed. The bottom strip is
+     * rebuilt whenever its size or the layout's geometry marks it, regardless of this flag, so
+     * only a redraw is needed here.
+     */
     public final void setFadeBottom$peltedor_release(boolean fadeBottom) {
+        if (this.fadeBottom == fadeBottom) {
+            return;
+        }
+
         this.fadeBottom = fadeBottom;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Switches fading of the left edge and redraws if the flag changed.
+     */
     public final void setFadeLeft$peltedor_release(boolean fadeLeft) {
+        if (this.fadeLeft == fadeLeft) {
+            return;
+        }
+
         this.fadeLeft = fadeLeft;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Switches fading of the right edge and redraws if the flag changed.
+     */
     public final void setFadeRight$peltedor_release(boolean fadeRight) {
+        if (this.fadeRight == fadeRight) {
+            return;
+        }
+
         this.fadeRight = fadeRight;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Switches fading of the top edge and redraws if the flag changed.
+     */
     public final void setFadeTop$peltedor_release(boolean fadeTop) {
+        if (this.fadeTop == fadeTop) {
+            return;
+        }
+
         this.fadeTop = fadeTop;
-    }
-
+        this.invalidate();
+    }
+
+    /**
+     * Switches fading of all four edges at once and redraws a single time if any flag changed.
+     * An edge is still drawn faded only when its size is above zero.
+     */
+    public void setFadeEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        boolean changed = fadeTop != top || fadeBottom != bottom || fadeLeft != left || fadeRight != right;
+        fadeTop = top;
+        fadeBottom = bottom;
+        fadeLeft = left;
+        fadeRight = right;
+        if (changed) {
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Sets the bottom strip size in pixels. A changed size marks the bottom strip for rebuilding
+     * and redraws, so a size set after the first draw replaces the strip built with the old one.
+     */
     public final void setGradientSizeBottom$peltedor_release(int gradientSizeBottom) {
+        if (this.gradientSizeBottom == gradientSizeBottom) {
+            return;
+        }
+
         this.gradientSizeBottom = gradientSizeBottom;
-    }
-
+        markEdgesDirty(DIRTY_BOTTOM);
+    }
+
+    /**
+     * Sets the left strip size in pixels, marking the left strip for rebuilding if it changed.
+     */
     public final void setGradientSizeLeft$peltedor_release(int gradientSizeLeft) {
+        if (this.gradientSizeLeft == gradientSizeLeft) {
+            return;
+        }
+
         this.gradientSizeLeft = gradientSizeLeft;
-    }
-
+        markEdgesDirty(DIRTY_LEFT);
+    }
+
+    /**
+     * Sets the right strip size in pixels, marking the right strip for rebuilding if it changed.
+     * In a 400 px wide layout without padding, a size of 60 rebuilds the strip from 340 to 400.
+     */
     public final void setGradientSizeRight$peltedor_release(int gradientSizeRight) {
+        if (this.gradientSizeRight == gradientSizeRight) {
+            return;
+        }
+
         this.gradientSizeRight = gradientSizeRight;
-    }
-
+        markEdgesDirty(DIRTY_RIGHT);
+    }
+
+    /**
+     * Sets the top strip size in pixels, marking the top strip for rebuilding if it changed.
+     */
     public final void setGradientSizeTop$peltedor_release(int gradientSizeTop) {
+        if (this.gradientSizeTop == gradientSizeTop) {
+            return;
+        }
+
         this.gradientSizeTop = gradientSizeTop;
+        markEdgesDirty(DIRTY_TOP);
+    }
+
+    /**
+     * Sets the strip sizes of all four edges in pixels. Only the edges whose size changed are
+     * marked for rebuilding, and the layout redraws once. A size of zero or below leaves its edge
+     * unfaded; sizes larger than the padded width or height are clamped when the strip is
+     * rebuilt.
+     */
+    public void setGradientSizes(int top, int bottom, int left, int right) {
+        int edges = 0;
+        if (gradientSizeTop != top) {
+            gradientSizeTop = top;
+            edges |= DIRTY_TOP;
+        }
+
+        if (gradientSizeBottom != bottom) {
+            gradientSizeBottom = bottom;
+            edges |= DIRTY_BOTTOM;
+        }
+
+        if (gradientSizeLeft != left) {
+            gradientSizeLeft = left;
+            edges |= DIRTY_LEFT;
+        }
+
+        if (gradientSizeRight != right) {
+            gradientSizeRight = right;
+            edges |= DIRTY_RIGHT;
+        }
+
+        if (edges != 0) {
+            markEdgesDirty(edges);
+        }
+    }
+
+    /**
+     * Gives all four edges the same strip size in pixels.
+     */
+    public void setGradientSize(int size) {
+        setGradientSizes(size, size, size, size);
+    }
+
+    /**
+     * Marks the given edges' Rect and gradient for rebuilding and requests a redraw, so the next
+     * dispatchDraw builds them from the current sizes instead of drawing the strips left by an
+     * earlier rebuild.
+     */
+    private void markEdgesDirty(int edges) {
+        dirtyFlags |= edges;
+        this.invalidate();
     }
 
     /**
